The interstitial manager loses or wastes ads in ordinary use. An ad that finishes loading while another ad is on screen can replace the shown ad and is then thrown away when that ad closes. After a close, the next ad waiting in the queue is not made ready. showAd will show an ad that has already expired. When every waiting ad has expired, preload drops them all but does not start a load. The queue also has no size limit.

Ads should move cleanly from loaded, to waiting, to current, to on screen, and no ready ad should be lost along the way.

The manager holds one ready ad in currentAd and puts every later load into pendingAds. onLoaded keeps a fresh currentAd and appends the new ad to the list. It replaces currentAd only when it is null or expired. preload walks pendingAds, removes everything up to and including the first fresh ad, and makes that ad current. It loads only when the list was empty to begin with. showAd shows whatever currentAd is and stores the callback. onClosed detaches and nulls currentAd, tells the listener, and then runs the stored callback.

The weakest point is that onClosed clears whatever currentAd is at that moment, not the ad that was actually shown. Suppose ad X is on screen, X passes its expiry window, and a load finishes. onLoaded sees an expired currentAd and makes the new ad Z current. When X closes, onClosed detaches Z's callback and sets currentAd to null, so Z is lost even though it never ran. The same happens if preload promotes a waiting ad while X is showing. To fix this, the manager has to remember which ad is on screen separately from which ad is ready. So I add a public showingAd field. showAd sets it, and onClosed uses it to decide what to detach. currentAd is cleared only if it is that same ad.

With showingAd known, onLoaded can treat the ad on screen as not replaceable. A new ad replaces currentAd only when currentAd is null, or when it is expired and not the one on screen. Otherwise the new ad waits in the queue. So in the X/Z example, Z is queued while X shows. When X closes, X is dropped, currentAd becomes null, and the queue is consulted.

That leads to the second gap. The old onClosed comment says plainly that the next showAd needs a new ad from preload or a load, even if a fresh ad is sitting in pendingAds. The stored callback often shows another ad right away, and it then finds currentAd null and just runs its own callback. I move the first fresh waiting ad into currentAd during the close. This happens after listener.onClosed and before the stored callback runs, so a chained showAd can use it. It also happens only when currentAd is still null. If the outer listener reacts to onClosed by calling preload, that preload already does the promotion, and the close path does not promote a second ad. One example: X shown, pendingAds holding fresh Y, and a callback that calls showAd. Today that callback finds no ad and runs at once. Now Y becomes current and is shown.

Third, preload drops all expired waiting ads and then stops, as its own comment admits. A caller that just checked currentAd and found nothing usable gets nothing back. Take pendingAds holding two expired ads A and B. Today both are removed and no load starts, so the caller has to call preload again. In the new version, when no waiting ad is fresh, preload falls through to the same load branch an empty queue takes, with the same loader null check and the same force rule. The A, B (fresh), C example from the comment still gives currentAd B with C left waiting.

preload also used to overwrite a fresh currentAd whenever a fresh ad was waiting. That fresh ad was neither shown nor queued again, so it was simply lost. I now keep a fresh currentAd that is not on screen and return without touching the queue. If the queue is empty, the load still starts as before. The ad shown to the user in that case does not change. Callers only preload after finding currentAd missing or expired, so they see no difference.

The promotion code now has three users: preload, onClosed and showAd. So I pull it into one private helper. It removes ads from the front of pendingAds up to and including the first fresh one, and returns that ad or null. I prefer this to keeping the toRemove list and the for loop from preload. That loop read the list outside the lock and only locked for the removeAll. The helper does the whole scan and removal under synchronized(pendingAds), and onLoaded now appends under the same lock. Expired ads taken off the queue get their full-screen callback set to null, just as onClosed does for a finished ad, so a discarded ad cannot send events into adListener.

Setting currentAd and firing listener.onLoaded also repeats in several places, so a second small helper does both. It also detaches the callback of the ad being replaced, unless that ad is the one on screen. An expired ad replaced in onLoaded therefore stops reporting, and an ad on screen keeps its callback until it closes.

showAd gets an expiry check. If currentAd is expired and not on screen, a fresh waiting ad takes its place. If there is none, the stale ad is detached and dropped, preload starts a load, and the callback runs at once, the same way it already does when no ad is ready or the network is down. I chose not to show the stale ad and also not to leave it as currentAd. Both callers already treat an expired currentAd as no ad, so showing it here went against their own checks. Passing the Activity to preload works because an Activity is a Context. Because currentAd is null by then, that preload goes straight to the loader.

The queue needs a bound. As long as currentAd stays fresh, every forced preload and every extra load adds to pendingAds, and nothing removes entries except preload. I add a public MAX_PENDING_ADS of 3. When an append takes the list past that, the oldest entries are detached and removed. The newest loads have the most time left before they expire, so dropping the oldest keeps the most useful ads. The reset path in the main activity still walks pendingAds directly, and that keeps working because the list stays a plain public list.

For edge cases: onClosed can arrive without showAd having set showingAd, for example when a test calls the listener directly. In that case I fall back to treating currentAd as the closed ad, which is exactly the old behaviour. If currentAd was replaced during the show, the replacement survives the close and no promotion is needed. showingAd is reset to null before the stored callback runs, so a callback that calls showAd can show the next ad and set showingAd again. The existing check that keeps a callback stored by a chained show still works unchanged. I leave the double-show case alone: calling showAd again while the same ad is on screen behaves as it does today.

getInstance, isExpired, the needsReset rebuild and the constructor stay as they are. The imports stay too, since ArrayList still creates pendingAds. The file header comment and the comments in onLoaded, onClosed, preload and showAd have to be rewritten so they describe the new flow.

A test should pin these down. First, with two expired waiting ads, preload leaves the queue empty and starts a load. Second, an ad loaded while currentAd is being shown ends up queued, and after the close it is currentAd. Third, after a close with a fresh waiting ad, a callback that calls showAd shows that ad. Fourth, showAd with an expired currentAd and an empty queue runs the callback immediately and leaves currentAd null. Fifth, queueing four ads behind a fresh currentAd keeps only the last three.

@@ -1,9 +1,11 @@
 /*
  * Keeps one interstitial ready to show and queues any extra loaded ads. Ads come from an
  * InterstitialLoader whose events pass through adListener: the first fresh ad becomes currentAd
- * and later ones wait in pendingAds. preload promotes a waiting ad or starts a load, and showAd
- * shows currentAd and stores the caller's callback. The close event clears currentAd and then runs
- * that callback. getInstance rebuilds the manager once needsReset is set.
+ * and later ones wait in pendingAds, which holds at most MAX_PENDING_ADS ads. preload promotes a
+ * fresh waiting ad or starts a load, and showAd never shows an expired ad; it shows currentAd,
+ * remembers it as showingAd and stores the caller's callback. The close event drops the shown ad,
+ * promotes the next fresh waiting ad and then runs that callback. getInstance rebuilds the manager
+ * once needsReset is set.
  */
 package app.ad.manager;
 
@@ -28,9 +30,17 @@
      * Shared manager, replaced by getInstance when it is null or when needsReset is true.
      */
     public static InterstitialAdManager instance;
+    /**
+     * Most ads kept waiting in pendingAds; past this the oldest waiting ad is dropped.
+     */
+    public static final int MAX_PENDING_ADS = 3;
     public final List<AdHolder<InterstitialAd>> pendingAds = new ArrayList<>();
     public InterstitialLoader loader;
     public AdHolder<InterstitialAd> currentAd;
+    /**
+     * The ad currently on screen, set by showAd and cleared by the close event.
+     */
+    public AdHolder<InterstitialAd> showingAd;
     public Runnable pendingAction;
     public boolean needsReset;
     public AdEventListener<AdHolder<InterstitialAd>> listener;
@@ -48,15 +58,12 @@
 
             @Override
             public void onLoaded(AdHolder<InterstitialAd> adHolder) {
-                // A stale currentAd is replaced, but a fresh one is kept and the new ad waits in
-                // pendingAds.
-                if(currentAd == null || isExpired(currentAd)){
-                    currentAd = adHolder;
-                    if(listener != null) {
-                        listener.onLoaded(currentAd);
-                    }
+                // A stale currentAd is replaced, but a fresh one, or the one on screen, is kept
+                // and the new ad waits in pendingAds.
+                if(currentAd == null || (currentAd != showingAd && isExpired(currentAd))){
+                    setCurrentAd(adHolder);
                 } else {
-                    pendingAds.add(adHolder);
+                    queuePending(adHolder);
                 }
             }
 
@@ -69,14 +76,25 @@
 
             @Override
             public void onClosed() {
-                // Detaches the callback from the finished ad and drops the ad, so the next showAd
-                // needs a new ad from preload or a load.
-                if(currentAd != null){
-                    currentAd.ad.setFullScreenContentCallback(null);
-                    currentAd = null;
+                // Detaches the callback from the ad that was on screen and drops it. An ad made
+                // current while it was showing stays current.
+                AdHolder<InterstitialAd> closed = showingAd != null ? showingAd : currentAd;
+                showingAd = null;
+                if(closed != null){
+                    closed.ad.setFullScreenContentCallback(null);
+                    if(currentAd == closed){
+                        currentAd = null;
+                    }
                 }
                 if(listener != null) {
                     listener.onClosed();
+                }
+                // A fresh waiting ad becomes currentAd, so the next showAd can use it right away.
+                if(currentAd == null){
+                    AdHolder<InterstitialAd> next = takeFreshPending();
+                    if(next != null){
+                        setCurrentAd(next);
+                    }
                 }
                 // The callback from showAd runs after the listener is told, and it may itself show
                 // another ad.
@@ -111,40 +129,85 @@
     public boolean isExpired(AdHolder<InterstitialAd> ad) {
         return ad != null && ad.isExpired(RemoteConfigManager.getInstance().remoteConfig.getLong("main_interstitial_expri"));
     }
+    // Makes the given ad currentAd and tells the listener. A replaced ad that is not on screen
+    // has its callback detached.
+    private void setCurrentAd(AdHolder<InterstitialAd> ad) {
+        if(currentAd != null && currentAd != ad && currentAd != showingAd){
+            currentAd.ad.setFullScreenContentCallback(null);
+        }
+        currentAd = ad;
+        if(listener != null) {
+            listener.onLoaded(currentAd);
+        }
+    }
+    // Puts a loaded ad at the back of pendingAds; past MAX_PENDING_ADS the oldest waiting ads are
+    // dropped, so the queue keeps the most recently loaded ads.
+    private void queuePending(AdHolder<InterstitialAd> ad) {
+        synchronized(pendingAds){
+            pendingAds.add(ad);
+            while(pendingAds.size() > MAX_PENDING_ADS){
+                AdHolder<InterstitialAd> dropped = pendingAds.remove(0);
+                dropped.ad.setFullScreenContentCallback(null);
+            }
+        }
+    }
+    // Removes waiting ads from the front of pendingAds up to and including the first fresh one
+    // and returns it, or null once every waiting ad turned out to be expired.
+    private AdHolder<InterstitialAd> takeFreshPending() {
+        synchronized(pendingAds){
+            while(!pendingAds.isEmpty()){
+                AdHolder<InterstitialAd> ad = pendingAds.remove(0);
+                if(!isExpired(ad)){
+                    return ad;
+                }
+                ad.ad.setFullScreenContentCallback(null);
+            }
+        }
+        return null;
+    }
     public void preload(Context context, boolean force) {
-        // Example: pendingAds holding A (expired), B (fresh) and C gives currentAd B; A and B are
-        // removed and C stays. If every ad is expired, all of them are removed and no load starts
-        // on this call.
-        if(pendingAds.size() > 0){
-            List<AdHolder<InterstitialAd>> toRemove = new ArrayList<>();
-            for(AdHolder<InterstitialAd> ad : pendingAds){
-                toRemove.add(ad);
-                if(!isExpired(ad)){
-                    currentAd = ad;
-                    if(listener != null) {
-                        listener.onLoaded(currentAd);
-                    }
-                    break;
-                }
-            }
-            synchronized(pendingAds){
-                pendingAds.removeAll(toRemove);
-            }
-        } else {
-            if(this.loader == null){
-                return;
-            }
-            // force starts a new load even while one is already running.
-            if(!this.loader.loading || force){
-                this.loader.load(context);
-            }
+        // A fresh currentAd that is not on screen is kept while ads wait. Otherwise the first
+        // fresh waiting ad is promoted. Example: pendingAds holding A (expired), B (fresh) and C
+        // gives currentAd B; A and B are removed and C stays. If no waiting ad is fresh, the
+        // expired ones are removed and a load starts as it does with an empty queue.
+        boolean hasWaiting;
+        synchronized(pendingAds){
+            hasWaiting = !pendingAds.isEmpty();
+        }
+        if(hasWaiting && currentAd != null && currentAd != showingAd && !isExpired(currentAd)){
+            return;
+        }
+        AdHolder<InterstitialAd> next = takeFreshPending();
+        if(next != null){
+            setCurrentAd(next);
+            return;
+        }
+        if(this.loader == null){
+            return;
+        }
+        // force starts a new load even while one is already running.
+        if(!this.loader.loading || force){
+            this.loader.load(context);
         }
     }
     public void showAd(Activity activity, Runnable callback){
+        // An expired currentAd is never shown: a fresh waiting ad takes its place, and without
+        // one the stale ad is dropped and a load starts.
+        if(currentAd != null && currentAd != showingAd && isExpired(currentAd)){
+            AdHolder<InterstitialAd> next = takeFreshPending();
+            if(next != null){
+                setCurrentAd(next);
+            } else {
+                currentAd.ad.setFullScreenContentCallback(null);
+                currentAd = null;
+                preload(activity, false);
+            }
+        }
         // Without a ready ad or a network connection, the callback runs at once, so the caller
         // continues without waiting.
         if(currentAd != null &&
             NetworkUtil.isConnected(activity)) {
+            showingAd = currentAd;
             currentAd.ad.show(activity);
             pendingAction = callback;
         } else {
